The loan protocol callback buries all of its handling in an anonymous class, three if-blocks deep. A local variable is also named exactly like the `LoanProtocol` class, which shadows the type. The flow is hard to read and easy to break. Flatten it into a plain sequence with the same behaviour.

Today `onUpdate` wraps everything in an outer check on `activity!=null&&!ActivityUtil.isActivityDestory(activity)`. Inside that sits a `response == null` branch, and its else branch holds a nested "0000" check. That puts the real work three levels deep inside an anonymous `UpdateCallback`. On top of that, the local is declared as `LoanProtocol LoanProtocol`. After that line, the identifier `LoanProtocol` in an expression such as `LoanProtocol.getUrl()` means the variable and not the type, so the variable and the class are easy to mistake for each other in that scope. The comment about the cast has to sit in the middle of the nesting to explain why the cast comes first.

I want to move the handling into a private method on the manager and write it with guard clauses. A destroyed or null activity returns early. Otherwise the progress dialog is dismissed. A null response shows the server-error toast and returns. A non-"0000" code shows `getResponseMsg()` and returns. The success path then stays flat at the bottom. The anonymous callback shrinks to a single delegating call. I could instead keep the logic inline and only invert the conditions. But a named method is easier to read, and a test can reach it more easily than an anonymous class. The local gets renamed to `loanProtocol` so it no longer shadows the type.

I deliberately keep the cast ahead of the response-code check. Moving it into the success path would stop a wrongly typed attachment on an error response from throwing, and that would quietly change behaviour. The cast comment stays next to the cast and is still accurate. The request, the 1035 code, the extras "url" and "protolTag", and `getLoanProtocol`'s signature all stay the same. `NewPayFragment` calls `getInstance().getLoanProtocol(baseSheetActivity, bundle)` and needs nothing new.

Two examples. A response with code "0000" and a `LoanProtocol` attachment dismisses the progress dialog and starts `WapViewActivity` with that URL and `protolTag` true, both before and after the change. A response with code "9999" and message "busy" dismisses the dialog and toasts "busy" in both versions. A test should pin down the destroyed-activity case: no dismissal and no toast.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Handles the 1035 response. If the activity is null or already destroyed, nothing happens.
+     */
+    private void handleLoanProtocolResponse(Activity activity, CashierResponse response) {
+        if (activity == null || ActivityUtil.isActivityDestory(activity)) {
+            return;
+        }
+        ProgressView.getInstance().dismissProgress();
+        if (response == null) {
+            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_server_wrong));
+            return;
+        }
+        // Cast before the code check, but the value is only read on the "0000" path.
+        LoanProtocol loanProtocol = (LoanProtocol) response.getAttachment();
+        if (!"0000".equals(response.getResponseCode())) {
+            ToastUtil.showMessage(response.getResponseMsg());
+            return;
+        }
+        Intent intent = new Intent(activity, WapViewActivity.class);
+        intent.putExtra("url", loanProtocol.getUrl());
+        intent.putExtra("protolTag", true);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The bundle is sent unchanged as the request parameters.
      */
     public void getLoanProtocol(final Activity activity, Bundle bundle) {
@@ -46,25 +70,7 @@
                 new UpdateCallback<CashierResponse>() {
                     @Override
                     public void onUpdate(CashierResponse response) {
-                        // If the activity is null or already destroyed, the callback does nothing.
-                        if(activity!=null&&!ActivityUtil.isActivityDestory(activity)){
-                            ProgressView.getInstance().dismissProgress();
-                            if ((response == null)) {
-                                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_server_wrong));
-                            } else {
-                                // Cast before the code check, but the value is only read on the
-                                // "0000" path.
-                                LoanProtocol LoanProtocol = (LoanProtocol) response.getAttachment();
-                                if ("0000".equals(response.getResponseCode())) {
-                                    Intent intent = new Intent(activity, WapViewActivity.class);
-                                    intent.putExtra("url", LoanProtocol.getUrl());
-                                    intent.putExtra("protolTag", true);
-                                    activity.startActivity(intent);
-                                } else {
-                                    ToastUtil.showMessage(response.getResponseMsg());
-                                }
-                            }
-                        }
+                        handleLoanProtocolResponse(activity, response);
                     }
                 },
                 LoanProtocol.class);
